The secret level countdown can only be paused and resumed. Once time has been used up there is no way to run the same timer again from its full length, so a retry needs a new object. Let callers replay it from the start, with the near-end state cleared.

Today startTimer only sets running to true and stopTimer only sets it to false. Neither touches remainingTime, so stopping and starting again resumes from wherever the count had got to, even below zero. The nearEnd flag is documented as staying true once set, so a second attempt on the same object would also begin in the near-end state. The full length already has a home in initialTime, next to those fields, but neither method goes back to it.

I want a separate restartTimer that copies initialTime into remainingTime, clears nearEnd and then calls startTimer. Putting this inside startTimer would be shorter, but it would break pause and resume, which stopTimer followed by startTimer gives today. Callers could write the public fields themselves, but each would have to remember nearEnd as well as the time. The node configuration builds the timer from a number of seconds and later calls _deallocateClass on it; neither call is affected.

Take a 30 second timer, with initialTime at 30000, stopped at 4000 with nearEnd true. Calling startTimer leaves 4000 and true, now and afterwards. Calling restartTimer gives 30000, false and running true. If the count has fallen to -500, startTimer carries on from -500, while restartTimer again gives 30000. It works the same on a timer that is still running, since nothing in it depends on running.

Two comments stop being accurate and need to change: the one saying nearEnd stays true, and the one saying only stopTimer ends the fall of remainingTime. I leave the warning animation where it stopped instead of rewinding it, and the method's comment says so; whether that pose matters on screen still has to be checked in the game. A test should pin down all three fields after a restart from a low count and from a negative one, and that stopTimer then startTimer still keeps remainingTime.

@@ -27,14 +27,17 @@
     public Bone sourceBone;
 
     /**
-     * Milliseconds left; it keeps falling below zero until stopTimer is called.
+     * Milliseconds left; it keeps falling below zero until stopTimer or restartTimer is called.
      */
     public float remainingTime;
     public boolean running;
     /**
-     * Once set, it stays true.
+     * Once set, it stays true until restartTimer is called.
      */
     public boolean nearEnd;
+    /**
+     * Full length of the countdown in milliseconds, which restartTimer goes back to.
+     */
     public float initialTime;
     public boolean deallocating = false;
     public Point origin;
@@ -76,6 +79,17 @@
     public void startTimer() {
         running = true;
     }
+
+    /**
+     * Runs the countdown again from its full length, whether or not it is running now. The near-end
+     * state is cleared, but the warning animation is not rewound.
+     */
+    public void restartTimer() {
+        remainingTime = initialTime;
+        nearEnd = false;
+        startTimer();
+    }
+
     public void stopTimer(){
         running=false;
     }
